The order preset holds every fee as text, so any screen that needs a number has to convert it on its own. When the server leaves a fee out or sends something unreadable, the resulting failure does not say which fee was at fault, and the bean has five of them. Make it possible to read the adult, child, baby, member and insurance fees as whole numbers directly from the bean, with a failure that says which fee is bad and whether it was absent or malformed. The existing text getters and setters must keep behaving as they do now.

The bean keeps its fees as strings and hands them back untouched. The comment on getAdult_fee already admits the consequence: Integer.parseInt handles "16800" and "0", but throws on an empty or null value. That leaves each caller to do the conversion, and when it fails the exception knows only the text it was given. It cannot know whether that text was the adult fee, the baby fee or the insurance fee, because the field name is lost as soon as the getter returns.

Take adult_fee set to "16800" and child_fee set to "". Today a caller that runs Integer.parseInt over both gets 16800 for the first and, for the second, a NumberFormatException that complains about an empty input and nothing more. With the new methods, parseAdult_fee() returns 16800, and parseChild_fee() throws a NumberFormatException reading "child_fee is null or empty". If member_fee holds "abc", parseMember_fee() reports: member_fee is not a valid fee: "abc". Each message points straight at the key in the order data that needs looking at.

The bean is the right place for this because it is the last point where the value and its name are together. The alternative of validating inside the setters is tempting but wrong here: a setter that throws could abort the loading of a whole order over a fee nobody is about to use, and it would change what callers can store today. Defaulting a bad fee to 0 is worse still, since it would turn a missing price into a free one without a word. So the setters stay permissive and the check happens only when somebody asks for a number.

I keep NumberFormatException rather than introducing another type. A caller that now wraps Integer.parseInt in a catch for that exception can move to the new methods without touching its handling, and only the message gets better. For the same reason the accepted input is exactly what Integer.parseInt accepts: no trimming, no decimals, no currency symbols. A value such as "99.50" fails as it would today, only with the field named. If fees with fractions ever appear, that is a separate decision about the return type.

The wording of the second message matters a little. Integer.parseInt also rejects a number outside the int range, so "3000000000" ends up in the same catch. Calling that "not a whole number" would be false, whereas "not a valid fee" is true for letters, decimals and overflow alike. The value is quoted in the message so that a stray space, as in " 10", can be spotted. Null and empty share one message, because in both cases there is no fee to show.

The method names begin with parse instead of get on purpose. The bean is probably filled by a JSON mapper and may be written out by one too, and some mappers treat every public getter as a property. A getter-style name could then add keys to the output, or throw halfway through writing when a fee is absent. Names starting with parse fall outside that convention, and since no field is added, the stored shape of the object is unaffected.

The insurance fee deserves a word of its own. Whether insurance is required is a separate text flag, and an order that does not require it could plausibly arrive without a fee. parseInsurance_fee() does not consult the flag; it throws if the fee is absent, and its comment tells callers to use it only when the fee applies. Guessing at the flag's meaning inside the method would hide a decision that belongs to the caller. The head counts are strings as well, but I leave them alone, since the need here is about fees.

Two comments become misleading and have to follow: the file header, which describes the class as nothing but pass-through strings, and the note on getAdult_fee, which should now point to the numeric form. A test should pin down that "16800" and "0" parse, that null, "" and "abc" throw NumberFormatException with the right field name for each of the five fees, and that the plain getter still returns the bad text unchanged. Checking all five guards against a copied name, which is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Holds preset values for an order: head counts and fees for adults, children and babies, a member
  * fee, whether insurance must be bought and what it costs, the currency symbol, and an array of
- * HotelBean lodging entries. All values are strings passed straight through the accessors, and
- * nothing here computes a total. In the sample, the lodging_list entries carry room_qty,
+ * HotelBean lodging entries. All values except the lodging entries are strings, passed straight
+ * through the getters and setters. The parse methods read a fee as an int and name the field when
+ * that fails. Nothing here computes a total. In the sample, the lodging_list entries carry room_qty,
  * extrabed_qty and replenishroom_qty as quoted strings, unlike the int counts in
  * OrderDefaultSettingBean.
  */
@@ -87,8 +88,8 @@
 	}
 
 	/**
-	 * Fees are strings such as "16800" and "0". Integer.parseInt handles these, but it throws on
-	 * an empty or null value.
+	 * Fees are strings such as "16800" and "0", returned here as they were set, even when null or
+	 * empty. Use parseAdult_fee() for the number; it names the field if the text is unusable.
 	 */
 	public String getAdult_fee() {
 		return adult_fee;
@@ -122,6 +123,37 @@
 		this.member_fee = member_fee;
 	}
 
+	public int parseAdult_fee() {
+		return parseFee("adult_fee", adult_fee);
+	}
+
+	public int parseChild_fee() {
+		return parseFee("child_fee", child_fee);
+	}
+
+	public int parseBaby_fee() {
+		return parseFee("baby_fee", baby_fee);
+	}
+
+	public int parseMember_fee() {
+		return parseFee("member_fee", member_fee);
+	}
+
+	/**
+	 * Accepts what Integer.parseInt accepts. The NumberFormatException names the field, so a bad
+	 * value can be traced back to its key in the order data.
+	 */
+	private static int parseFee(String name, String value) {
+		if (value == null || value.length() == 0) {
+			throw new NumberFormatException(name + " is null or empty");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a valid fee: \"" + value + "\"");
+		}
+	}
+
 	/**
 	 * A "Y"/"N" style flag kept as text, "Y" in the sample. A null here is not the same as "N",
 	 * and the caller has to handle the two cases separately.
@@ -142,6 +174,14 @@
 		this.insurance_fee = insurance_fee;
 	}
 
+	/**
+	 * Throws when the fee is absent, whatever is_mustbuyinsurance says, so call it only when the
+	 * insurance fee applies.
+	 */
+	public int parseInsurance_fee() {
+		return parseFee("insurance_fee", insurance_fee);
+	}
+
 	public String getCurrency_symbol() {
 		return currency_symbol;
 	}
